When editing starts, the profile screen copies the six editable widget values into the unsaved-edit fields with its own copy of the same steps used before a lookup search. If a field is added to one copy and not the other, edit mode silently diverges. This capture should exist once.

Today enableEditMode calls mAirports.requestFocus() and then reads the first name, last name, home, allow-offers box, airport and airline widgets into mFirstEdited, mLastEdited, mHomeEdited, mAllowOffersEdited, mAirportEdited and mAirlineEdited. saveEditedFields makes the same six assignments in the same order. enableEditMode is reached from the activity, while saveEditedFields serves lookup clicks and mHandler. Nothing ties the two copies together. A new editable field, or a change in how one is read, has to be made in both places. If only the lookup path gets it, entering edit mode would show stale or empty input for that field.

My plan is for enableEditMode to call saveEditedFields in place of its inline block, keeping the call at the same point: after requestFocus and before refresh. The other option would be the reverse, a new shared helper that both call. But saveEditedFields already exists, is package-visible, and has exactly the intended body, so adding another name would only move the duplication. The mGetHandler path that fills the Edited fields from preferences is a different job, preferences rather than widgets. It stays as it is.

The behaviour is unchanged. Suppose the widgets show first name "Ann", airport "BOS - Boston" and an unchecked box. Then mFirstEdited is "Ann", mAirportEdited is "BOS - Boston" and mAllowOffersEdited is false, both before and after the change. saveEditedFields reads the widget fields directly, just as the inline lines did. So calling enableEditMode before loadView has run fails the same way it does now, and no new null handling is needed.

The only other thing to fix is the documentation on saveEditedFields. Its summary lists lookup searches and mHandler as the users, and its inline comment says it saves values "before starting a lookup search". Both would now be incomplete, so I update them to mention entering edit mode. A test should check that after loadView and enableEditMode, each Edited field equals its widget's value, with the box state included, just before the refresh.

@@ -280,12 +280,7 @@
         params.putString("_Caller", "EditProfile");
         mGetProfile = new UserDbApi(mCtx, mGetHandler, 2, params);
         mAirports.requestFocus();
-        mFirstEdited = mFirstEdit.getText().toString();
-        mLastEdited = mLastEdit.getText().toString();
-        mHomeEdited = mHomes.getText().toString();
-        mAllowOffersEdited = mAllowOffersCheckBox.isChecked();
-        mAirportEdited = mAirports.getText().toString();
-        mAirlineEdited = mAirlines.getText().toString();
+        saveEditedFields();
         refresh();
     }
 
@@ -751,12 +746,12 @@
     }
 
     /**
-     * Copies the six editable widgets into the Edited fields; it is used before a lookup search
-     * and by mHandler before a redraw in edit mode. It reads the widget fields directly, so
-     * loadView must have run first.
+     * Copies the six editable widgets into the Edited fields; enableEditMode uses it to carry the
+     * shown values into edit mode, lookup clicks use it before a search and mHandler before a
+     * redraw in edit mode. It reads the widget fields directly, so loadView must have run first.
      */
     void saveEditedFields() {
-        // save the edited values before starting a lookup search
+        // capture the current widget values into the Edited fields
         mFirstEdited = mFirstEdit.getText().toString();
         mLastEdited = mLastEdit.getText().toString();
         mHomeEdited = mHomes.getText().toString();
